When the binding runs without a view model, or the view model has no colour model yet, the text colour is set to 0. That makes the title text fully transparent and invisible. The text should stay readable and keep the colour it had from its layout.

In c(), both colour locals start at 0 and are overwritten only inside the colorModel != null branch. The mask-3 branch then always calls tintBackground with the primary colour and setTextColor with the on-background colour. When viewModel is null, or viewModel.colorModel is null, setTextColor(0) runs. That colour is fully transparent, so the title disappears. The comment above that block says so outright. The same thing happens when a bound view model is later replaced by null: setViewModel sets bit 1, and the next pass blanks the text.

A transparent background tint is harmless, because the view just shows no tint. Transparent text is not harmless. The simplest fix that fits the file is to remember the text view's colour when the binding is created and use it as the fallback for the on-background local. I use textView.getCurrentTextColor(), which returns an int like the existing local. That keeps the change to three places and needs no new import. Skipping setTextColor when there is no colour model would be the other obvious choice, but it would leave a stale themed colour on screen after the view model goes away. Restoring the captured colour handles both the first bind and that later unbinding.

The capture happens in the constructor, when the text view still carries the colour from its layout. No binding pass has run yet, because the constructor calls neither i() nor c(). Callers probably also only clear the tag and set dirtyFlags after construction, so the captured value is the layout colour. The primary-colour fallback stays 0, so background behaviour does not change. The comment on the null case needs rewording, and the constructor's javadoc should mention the captured colour.

Take a layout text colour of 0xFF212121. With no view model, the present code sets the text colour to 0 and the text vanishes. After the change, it sets 0xFF212121. If a colour model reports an on-background colour of 0xFFFFFFFF, both versions apply 0xFFFFFFFF. A test should bind null, check the layout colour is kept, bind a model, then bind null again and check the layout colour comes back.

@@ -26,14 +26,19 @@
 
    public long dirtyFlags;
 
+   // text colour the view had before any binding pass, used when no colour model is available
+   private final int defaultTextColor;
+
    /**
     * The text view comes from the caller. The constructor neither calls i() nor sets flags, so
-    * nothing is pending until i() or setViewModel runs.
+    * nothing is pending until i() or setViewModel runs. It records the text view's current text
+    * colour as the fallback for passes without a colour model.
     */
    public TitleTextBinding(final e_2 bindingComponent, final View view, final TextView textView) {
       super(1, view, bindingComponent);
 
       this.textView = textView;
+      this.defaultTextColor = textView.getCurrentTextColor();
    }
 
    @Override
@@ -52,10 +57,10 @@
 
       ColorModel colorModel = null;
 
-      int colorModelGetOnBackgroundColor = 0;
+      int colorModelGetOnBackgroundColor = this.defaultTextColor;
       int colorModelGetPrimaryColor = 0;
-      // With a null view model or colour model, both colours stay 0, giving a transparent tint and
-      // transparent text.
+      // With a null view model or colour model, the tint stays 0 (transparent) and the text falls
+      // back to the colour the text view had when the binding was created, so it stays readable.
       if ((dirtyFlags & 3L) != 0) {
          // resolve object values
          if (viewModel != null) {
